When no parsed delegate can answer, ServiceStateWrapper reads roaming types and registration states by reflection on hidden ServiceState methods, and the emergency-only status always comes that way. The platform restricts such access, and a host app that must stay within the public API has no way to prevent it. Let whoever creates the wrapper turn these hidden calls off. Each affected getter should then return the value it already returns when its hidden call fails, without logging an error. Hidden calls must stay on by default, so existing Java and Kotlin callers see no difference.

Five getters reach for hidden methods on ServiceState: getDataRoamingType, getDataRegState, getVoiceRoamingType, getVoiceRegState and isEmergencyOnly. The first four do so only when no delegate branch matches. isEmergencyOnly does it every time, whatever the delegate is. In all five the sequence is the same: getDeclaredMethod, isAccessible set to true, invoke, and a catch that logs an error and returns a default. Nothing in the class lets the code that creates the wrapper opt out of that sequence.

That is a real gap, because the platform treats reflection on non-public framework members as restricted access. Depending on the platform version and the app's target, such a call may be warned about, reported by strict checks or refused. An app with a policy of using only public API therefore cannot use this wrapper as it stands, even though each getter already has a defined answer for the case where the hidden call does not work.

That last point decides the semantics. With hidden calls off, a getter behaves as if the hidden method were absent. The two roaming getters return RoamingType.Unknown.value, the two registration getters return serviceState.state, and isEmergencyOnly returns false. Callers already have to cope with these values today, so the option introduces no new result for them to handle. The only difference from a failure is that nothing is logged as an error, since skipping the call is then a decision and not a fault.

The choice belongs in the constructor, not on each getter. The policy concerns the whole app, and a parameter on five methods would let one call site forget it. A global switch would work too, but it would be mutable state shared by every wrapper, and it would make the result of a getter depend on when somebody flipped it. A private constructor property, allowHiddenApi, is fixed for the life of the instance.

The parameter defaults to true. ServiceState4Impl is Java and builds the wrapper with the ServiceState alone, and a Kotlin default argument on its own would not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps the existing signature available next to the new two-argument one. That caller keeps compiling and keeps the hidden calls it has today.

Testing the flag separately in five try blocks would mean repeating the same condition and the same default in every getter. It is better to have one place that owns both the permission check and the reflective sequence. I add a private helper, readHidden, which returns null when hidden calls are off or when the call fails. Each getter then supplies its own default with the elvis operator, so the default is written once per getter and covers both cases. It also means that serviceState.state is still read only when it is needed.

The helper takes the method lookup as a lambda instead of a method name. The lint checks behind the SuppressLint annotations on these getters look for a literal name passed to getDeclaredMethod. With the literal left inside the getter, the annotation and the call it excuses stay together, and a new hidden call added later would still be noticed in the function that makes it. Because the helper calls the lambda inside its try block, a missing method is still caught there and logged with the getter's own message.

The result type is a reified parameter bounded by Any. The cast after invoke is therefore a real cast to Int or Boolean, as it is now, and a result of the wrong type still lands in the catch instead of escaping to the caller. A plain generic cast would be unchecked and would let the mistake surface somewhere else.

getDataRoamingType needs a little extra care. Today it invokes the hidden method twice, once for the info message and once for the return value. I keep the message text exactly as it is, including its spelling, and write it only when a value was obtained, which matches the present behaviour. The value that is logged is now also the value that is returned, so the second invocation goes away. The early return stays as well, because this branch yields a raw Int while the parsed branches yield a value that still goes through .code.

Take a wrapper whose delegate is null, where the hidden getDataRegState returns 1 and serviceState.state is 0. The present code returns 1. The new code with the default also returns 1. With allowHiddenApi set to false, readHidden returns null before any lookup and the getter returns 0. If the hidden method is missing, both the present code and the new default path log "Can not get data state" and return 0.

For data roaming, suppose the hidden method returns 2. The present code logs "gatDataRoamingType: 2" and returns 2, and so does the new code by default. With hidden calls off there is no info message and no error, and the result is RoamingType.Unknown.value. For isEmergencyOnly, a hidden result of true stays true by default and becomes false when hidden calls are off. That loses information, so the constructor documentation says that false can then also mean that the status was not read.

The option has a clear limit. A getter that finds its answer in a parsed delegate does not consult the flag, because those branches come before the fallback. The flag matters for a null delegate, for isEmergencyOnly on every version, and for voice roaming on a legacy delegate, since getVoiceRoamingType has no ConnectionSnapshotParcel branch. Writing the state into a Parcel goes through the public writeToParcel, so the option leaves parsing alone.

Some comments would become incomplete, so they have to change with the code. The header says that getters fall back to reflection and log on failure, the data registration comment ties serviceState.state only to a failed getter, the voice roaming comment sends a legacy delegate to reflection, and isEmergencyOnly is described as always using it. Each of these now has to mention that hidden calls can be off.

A test should pin down both settings with a delegate that is null. By default, each of the five getters returns what its hidden method gives, and returns its default with one error logged when the method is missing. With hidden calls off, the same getters return their defaults, nothing is logged, and the hidden methods on the ServiceState are never invoked. One more case should use a parsed delegate and check that getDataRegState gives the same answer under both settings. Finally, constructing the wrapper from Java with a single argument is worth keeping in a test, because, like ServiceState4Impl, it would stop compiling if @JvmOverloads were dropped.

@@ -4,7 +4,8 @@
  * parsers, chosen by AndroidVersion checks. A failed parse, or no matching version, leaves
  * delegate null. Each getter branches on the delegate's runtime type. Several getters fall back to
  * reflective calls on hidden ServiceState methods, and log and return a default when those calls
- * fail.
+ * fail. The creator of the wrapper can turn the hidden calls off, and then the same defaults are
+ * returned without any reflection or error log.
  */
 package com.zalrobex.weplansdk
 
@@ -12,8 +13,20 @@
 import android.os.Parcel
 import android.telephony.ServiceState
 import com.zalrobex.utils.logger.Logger
-
-class ServiceStateWrapper(rawServiceState: ServiceState) {
+import java.lang.reflect.Method
+
+/**
+ * @param rawServiceState the platform state to read from.
+ * @param allowHiddenApi whether getters may call hidden ServiceState methods by reflection when
+ * the parsed delegate has no answer. When false, those getters return the same default as after a
+ * failed hidden call: RoamingType.Unknown.value for the roaming types, the overall
+ * serviceState.state for the registration states, and false for isEmergencyOnly, where false can
+ * then also mean that the status was not read. Values taken from the delegate are not affected.
+ */
+class ServiceStateWrapper @JvmOverloads constructor(
+    rawServiceState: ServiceState,
+    private val allowHiddenApi: Boolean = true
+) {
 
     private val serviceState: ServiceState = rawServiceState
     /**
@@ -107,18 +120,15 @@
             delegate is ServiceStateParcel -> delegate.getPsSnapshot()?.getCellEnvironment() ?: RoamingType.Unknown
             else -> {
                 // This branch returns straight out of the method, so the raw reflected int, or
-                // RoamingType.Unknown.value on failure, skips the .code mapping used by the other
-                // branches.
-                try {
-                    val method = ServiceState::class.java.getDeclaredMethod("getDataRoamingType")
-                    method.isAccessible = true // Make the method callable
-                    val roamingType = method.invoke(serviceState) as Int
+                // RoamingType.Unknown.value when there is none, skips the .code mapping used by
+                // the other branches.
+                val roamingType = readHidden<Int>("Can not get data roaming") {
+                    ServiceState::class.java.getDeclaredMethod("getDataRoamingType")
+                }
+                if (roamingType != null) {
                     Logger.info("gatDataRoamingType: $roamingType")
-                    return method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get data roaming")
-                    return RoamingType.Unknown.value
                 }
+                return roamingType ?: RoamingType.Unknown.value
             }
         }.code
     }
@@ -128,20 +138,13 @@
         return when {
             // Each parser exposes the data registration state under a different name. The
             // reflective fallback returns the overall serviceState.state if the hidden getter
-            // fails.
+            // fails or hidden calls are turned off.
             delegate is ConnectionSnapshotParcel -> delegate.getDataLevel()
             delegate is ServiceState3 -> delegate.dataRegState
             delegate is ServiceStateParcel -> delegate.secondaryCoverage
-            else -> {
-                try {
-                    val method = ServiceState::class.java.getDeclaredMethod("getDataRegState")
-                    method.isAccessible = true // Make the method callable
-                    return method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get data state")
-                    return serviceState.state
-                }
-            }
+            else -> readHidden<Int>("Can not get data state") {
+                ServiceState::class.java.getDeclaredMethod("getDataRegState")
+            } ?: serviceState.state
         }
     }
 
@@ -149,19 +152,13 @@
     fun getVoiceRoamingType(): Int {
         return when {
             // There is no ConnectionSnapshotParcel branch here, so a legacy delegate goes to
-            // reflection just like a null one.
+            // reflection just like a null one, and reports RoamingType.Unknown.value when hidden
+            // calls are turned off.
             delegate is ServiceState3 -> delegate.getCsCell()?.getCellEnvironment() ?: RoamingType.Unknown
             delegate is ServiceStateParcel -> delegate.getCsSnapshot()?.getCellEnvironment() ?: RoamingType.Unknown
-            else -> {
-                try {
-                    val method = ServiceState::class.java.getDeclaredMethod("getVoiceRoamingType")
-                    method.isAccessible = true // Make the method callable
-                    return method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get voice roaming")
-                    return RoamingType.Unknown.value
-                }
-            }
+            else -> return readHidden<Int>("Can not get voice roaming") {
+                ServiceState::class.java.getDeclaredMethod("getVoiceRoamingType")
+            } ?: RoamingType.Unknown.value
         }.code
     }
 
@@ -173,16 +170,9 @@
             delegate is ConnectionSnapshotParcel -> delegate.getSignalLevel()
             delegate is ServiceState3 -> delegate.voiceRegState
             delegate is ServiceStateParcel -> delegate.coverage
-            else -> {
-                try {
-                    val method = ServiceState::class.java.getDeclaredMethod("getVoiceRegState")
-                    method.isAccessible = true // Make the method callable
-                    return method.invoke(serviceState) as Int
-                } catch (e: Exception) {
-                    Logger.error(e, "Can not get voice state")
-                    return serviceState.state
-                }
-            }
+            else -> readHidden<Int>("Can not get voice state") {
+                ServiceState::class.java.getDeclaredMethod("getVoiceRegState")
+            } ?: serviceState.state
         }
     }
 
@@ -195,15 +185,32 @@
     }
 
     fun isEmergencyOnly(): Boolean {
-        // Always uses reflection, whatever the delegate is; any failure, including a missing
-        // method, yields false.
-        return try {
-            val method = ServiceState::class.java.getDeclaredMethod("isEmergencyOnly")
+        // Only reflection can answer this, whatever the delegate is; any failure, including a
+        // missing method, yields false, and so does turning hidden calls off.
+        return readHidden<Boolean>("Can not get emergency status") {
+            ServiceState::class.java.getDeclaredMethod("isEmergencyOnly")
+        } ?: false
+    }
+
+    /**
+     * Calls a hidden ServiceState getter by reflection. Returns null without looking the method up
+     * when hidden calls are turned off, and null after logging failureMessage when the lookup, the
+     * call or the cast fails. Callers supply their own default for null.
+     *
+     * The lookup is passed as a lambda so that the literal method name stays in the getter that
+     * carries the matching SuppressLint annotation.
+     */
+    private inline fun <reified T : Any> readHidden(failureMessage: String, findMethod: () -> Method): T? {
+        if (!allowHiddenApi) {
+            return null
+        }
+        return try {
+            val method = findMethod()
             method.isAccessible = true // Make the method callable
-            return method.invoke(serviceState) as Boolean
+            method.invoke(serviceState) as T
         } catch (e: Exception) {
-            Logger.error(e, "Can not get emergency status")
-            false
+            Logger.error(e, failureMessage)
+            null
         }
     }
 
